The answer-widget code repeats the same lookups. showQuestions compares each question's queKbn against the single and multiple choice constants up to five times, and submit fetches the same checkbox child three times per option. Simplify both so each value is worked out once, with no change in behaviour.

In showQuestions, the kind of each question is decided over and over. The label picks SINGLE, DOUBLE or ANS with two compares of queKbn. The branch that chooses between a group and an EditText compares against KBN_SINGLE and KBN_DOUBLE again. The group type is chosen with a third compare against KBN_SINGLE. The option widget is then chosen with an instanceof check on the group, which only restates that last compare. Reading it means checking four places to be sure they agree on what "single" and "multiple" mean. In submit, the checkbox loop calls boxes.getChildAt(j) three times for the same child: once to cast and test isChecked, and twice more to read the tag.

I compute two booleans once per question, single and multi, right after reading the question, and use them for the label, the branch, the group type and the option type. I keep the instanceof checks in submit. That code works from the views alone, and the views are what mAnswerViews holds, so it should not reach back into the DTOs. Moving the whole per-view answer extraction into its own helper would also be possible. That is a bigger reshuffle than the repetition justifies, though. A local CheckBox variable in the loop is enough to remove the repeated child lookups.

Behaviour has to stay identical. Take a question whose queKbn equals KBN_DOUBLE. Today the label gets DOUBLE, the group is a plain LinearLayout, and since it is not a RadioGroup each option is a CheckBox. With the booleans, single is false and multi is true, which gives the same label, the same LinearLayout and CheckBox options. For a queKbn that matches neither constant, including null, both booleans are false. The label is ANS and an EditText is built, as before. The comment about other queKbn values stays true.

In the checkbox loop, take options tagged 1, 2 and 3 with the first and third checked. The answer still builds up as 1, then 1,3, because the same tag values are read in the same child order. A test would pin the three question kinds to their widget types, and the comma-joined multiple-choice answer.

@@ -172,9 +172,10 @@
                 // Each checked box adds its tag in child order, separated by commas. With options
                 // tagged 1, 2 and 3 and the first and third checked, the answer becomes 1,3.
                 for (int j = 0; j < boxes.getChildCount(); j++) {
-                    if (((CheckBox) boxes.getChildAt(j)).isChecked()) {
-                        answer = StringUtil.isEmpty(answer) ? (String) boxes.getChildAt(j).getTag()
-                                : answer + "," + boxes.getChildAt(j).getTag();
+                    CheckBox box = (CheckBox) boxes.getChildAt(j);
+                    if (box.isChecked()) {
+                        answer = StringUtil.isEmpty(answer) ? (String) box.getTag()
+                                : answer + "," + box.getTag();
                     }
                 }
             }
@@ -252,23 +253,24 @@
         mAnswerViews.clear();
         for (int i = 0; i < mQuestionList.size(); i++) {
             Wst0030QuestionDto question = mQuestionList.get(i);
+            boolean single = StringUtil.isEquals(question.queKbn, KBN_SINGLE);
+            boolean multi = StringUtil.isEquals(question.queKbn, KBN_DOUBLE);
             // Any queKbn other than KBN_SINGLE or KBN_DOUBLE is labelled ANS and answered in a
             // free-text field.
-            String kbn = StringUtil.isEquals(question.queKbn, KBN_SINGLE) ? SINGLE
-                    : StringUtil.isEquals(question.queKbn, KBN_DOUBLE) ? DOUBLE : ANS;
+            String kbn = single ? SINGLE : multi ? DOUBLE : ANS;
             TextView title = new TextView(this);
             title.setText((i + 1) + POINT + kbn + question.queExplain);
             mllQuestion.addView(title);
             View answerView;
-            if (StringUtil.isEquals(question.queKbn, KBN_SINGLE) || StringUtil.isEquals(question.queKbn, KBN_DOUBLE)) {
+            if (single || multi) {
                 // RadioGroup extends LinearLayout, so one variable can hold either kind of group.
                 // Only the RadioGroup makes its buttons mutually exclusive.
-                LinearLayout group = StringUtil.isEquals(question.queKbn, KBN_SINGLE) ? new RadioGroup(this) : new LinearLayout(this);
+                LinearLayout group = single ? new RadioGroup(this) : new LinearLayout(this);
                 group.setOrientation(LinearLayout.VERTICAL);
                 // A null itemList gives an empty group, whose answer is always empty.
                 for (int j = 0; question.itemList != null && j < question.itemList.size(); j++) {
                     Wst0030ItemDto item = question.itemList.get(j);
-                    TextView option = group instanceof RadioGroup ? new RadioButton(this) : new CheckBox(this);
+                    TextView option = single ? new RadioButton(this) : new CheckBox(this);
                     option.setText(item.itemNm);
                     // The tag carries itemSeqNo, which submit reads back as the answer value.
                     option.setTag(item.itemSeqNo);
